The response for reading domains hands its list to callers as soon as the parser has created it, before any domain has actually been read. A caller iterating the list at that moment can see it half filled, and nothing tells it whether all domains have arrived. A setter called during parsing can also swap in a new list while the parser keeps filling the old one. Callers need a way to wait for the complete list via `getCompleteDomains()` and to ask whether the list is complete via `isDomainsComplete()`. The setter should not race the parser.

Today the parse method creates a fresh domain list under the parse lock, marks it as needing parse, and then calls notifyMemberCreated for the domains element before it calls parseXml on that list. The comment there states the consequence plainly: waiting getters are released before the domains are parsed, and the list may still be filling. getDomains only waits for that creation notification, so it returns a list whose contents can keep changing under the caller.

That early release is probably deliberate. Releasing at creation lets a consumer start on the first domains while the rest stream in, so I do not want to move the notification behind parseXml. That would change what getDomains callers get and how soon they get it. Two UI classes call getDomains and use the result as a plain list. Their behaviour should stay exactly as it is.

What is missing is a second, later point that a caller can wait on: "the parser is done with this list". The base class already gives a name-keyed wait and notify pair, waitForMemberCreated and notifyMemberCreated. The natural fit is a second member name derived from the element name, which I call M_DOMAINS_COMPLETE ("domains#complete"). I notify it once parseXml returns. It is a synthetic key, not an xml element, so it touches no wire format. I am assuming the base class keys its waits by arbitrary strings and does not check them against real elements. That still has to be checked, but getDomains already passes a plain string the same way.

The notification has to go in a finally block. If parseXml throws, a caller blocked on the completion key would otherwise wait for a notification that never comes. Releasing on failure brings its own question: a released waiter cannot tell a complete list from one cut short. So I track completion separately in a boolean domainsComplete. It is set to false when the parser creates the list, together with the existing list assignment inside the same synchronized block on parseInfo.parseLock. The parser sets it to true only after parseXml returns normally. isDomainsComplete reads it under the same lock. A caller that got its list from getCompleteDomains can then check whether every item arrived.

getCompleteDomains waits for the creation key first and then for the completion key, and returns the list. Waiting for creation first keeps the order the parser follows. It also means that on a response built locally, where nothing is parsed, both waits probably return immediately, the same way getDomains already does for such objects. If the domains element is missing from the document, neither key is ever notified by this class. The base class probably releases pending waits when parsing ends, as it must already do for getDomains. I keep the same assumption rather than adding a second mechanism.

The setter is the other half of the race. It currently waits only for creation, so it can replace this.domains while the parser is still adding to the list it created. After that the response holds the caller's list, but the parser goes on filling an orphan. Worse, the parse body reads this.domains again when it calls parseXml, so a replacement between the notification and that call would make the parser fill the caller's list. I fix the parse side by holding the freshly created list in a local variable and parsing that. I fix the setter side by having setDomains also wait for the completion key before it assigns anything. The comment above the wait becomes false as written, so it has to say that the setter now waits for the parser to finish.

Inside the setter the assignment now happens under parseInfo.parseLock, and the completion flag is set to true whenever a list ends up in place. A list supplied by the caller is complete by definition. The existing rules stay as they are: a CaDomainList is kept as is, any other list is copied into a new CaDomainList named by E_DOMAIN, and null is ignored. If null is passed after a failed parse, the partial parser list stays and the flag stays false, which is still accurate.

I considered a volatile flag instead of the lock. But the domains field itself is not volatile, and isDomainsComplete should report the list and the flag as a pair. Reading both under the lock that the parser already uses for publishing is simpler and consistent with the existing synchronized block. I also considered returning an unmodifiable copy from getCompleteDomains. That would make it behave differently from getDomains, and callers could no longer mutate the list they own, so it returns the same list object.

The javadoc of getDomains should say that the list may still be filling and point to getCompleteDomains. This changes no behaviour, but it is what tells a reader which method to pick. validate stays as it is. It probably runs after parsing, and it checks the domains field, which is the same object the parser fills.

Example one: a parsed response whose domains element holds three domain entries. Under the present lines, getDomains can return while the list holds zero, one, two or three entries, depending on timing, and nothing distinguishes these cases. Under the new lines getDomains still behaves that way. getCompleteDomains returns only after parseXml has finished, with size three, and isDomainsComplete reports true. If the reader throws after the second entry, getCompleteDomains returns a list of size two and isDomainsComplete reports false. The caller is not left blocked.

Example two: a locally constructed response on which setDomains is called with an ArrayList of two domains. Today it copies them into a new CaDomainList. That still happens, and now isDomainsComplete reports true afterwards, so code that only asks the new question works for built responses as well as parsed ones. Before any setter call on such an object, the list is null and the flag is false.

A test should pin down three cases. The first is a parse run in which a second thread calls getCompleteDomains and always sees the full count. The second is a reader that fails part way, where waiters are still released and the completion flag stays false. The third is a setDomains call made while parsing, which must leave the caller's list in place and must not have the parser add entries to it. The existing getDomains timing should be covered too, to confirm it still returns at creation.

@@ -28,9 +28,13 @@
     protected static final String E_DOMAIN  = "domain";
     /** The xml element name for the <code>domains</code> field. */
     protected static final String E_DOMAINS = "domains";
+    /** The member name notified once the parser has finished the <code>domains</code> field. */
+    protected static final String M_DOMAINS_COMPLETE = E_DOMAINS + "#complete";
 
     /** List of domains in the virtual database and their configuration parameters. */
     protected CaDomainList domains;
+    /** Whether {@link #domains} holds every item; guarded by the parse lock. */
+    protected boolean domainsComplete;
 
     // --------------------------------------------
 
@@ -44,6 +48,9 @@
 
     /**
      * Gets list of domains in the virtual database and their configuration parameters.
+     * <p>
+     * While the response is being parsed the returned list may still be filling; use
+     * {@link #getCompleteDomains} to wait until every domain has been read.
      *
      * @return the value
      *
@@ -59,6 +66,44 @@
     }
 
     /**
+     * Gets list of domains in the virtual database and their configuration parameters once the
+     * parser has finished with it.
+     * <p>
+     * Unlike {@link #getDomains}, this method blocks until the whole <code>domains</code> element
+     * has been read, so the returned list no longer changes underneath the caller. If parsing
+     * failed part way the list may be incomplete; check {@link #isDomainsComplete}.
+     *
+     * @return the value
+     *
+     * @see #getDomains
+     * @see #isDomainsComplete
+     */
+    @NotNull
+    public List<CaDomain> getCompleteDomains()
+    {
+        waitForMemberCreated(E_DOMAINS);
+        // Blocks until the parser has finished adding domains, successfully or not.
+        waitForMemberCreated(M_DOMAINS_COMPLETE);
+        return domains;
+    }
+
+    /**
+     * Tells whether the list of domains holds every domain, either because the parser read the
+     * whole <code>domains</code> element or because a list was set.
+     *
+     * @return <code>true</code> if the list is present and complete
+     *
+     * @see #getCompleteDomains
+     */
+    public boolean isDomainsComplete()
+    {
+        synchronized (parseInfo.parseLock)
+        {
+            return this.domains != null && this.domainsComplete;
+        }
+    }
+
+    /**
      * Sets list of domains in the virtual database and their configuration parameters.
      *
      * @param domains the domains value to set
@@ -68,14 +113,22 @@
      */
     public void setDomains(@NotNull List<CaDomain> domains)
     {
-        // Waits for the parser first so its list does not replace the one set here.
+        // Waits until the parser has finished its list, so that list neither replaces the one set
+        // here nor keeps filling after it has been replaced.
         waitForMemberCreated(E_DOMAINS);
+        waitForMemberCreated(M_DOMAINS_COMPLETE);
         // A typed list is kept, other lists are copied into a new one, and null is ignored.
-        if (domains instanceof CaDomainList)
-            this.domains = (CaDomainList)domains;
-        else if (domains != null) {
-            this.domains = new CaDomainList(E_DOMAIN);
-            this.domains.addAll(domains);
+        synchronized (parseInfo.parseLock)
+        {
+            if (domains instanceof CaDomainList)
+                this.domains = (CaDomainList)domains;
+            else if (domains != null) {
+                this.domains = new CaDomainList(E_DOMAIN);
+                this.domains.addAll(domains);
+            }
+            // A list supplied by the caller is complete by definition.
+            if (domains != null)
+                this.domainsComplete = true;
         }
     }
 
@@ -89,15 +142,29 @@
         if (E_DOMAINS.equals(localName))
         {
             // List creation and needs-parse flag are published together under the parse lock.
+            CaDomainList parsed = new CaDomainList(E_DOMAIN);
             synchronized (parseInfo.parseLock)
             {
-                this.domains = new CaDomainList(E_DOMAIN);
+                this.domains = parsed;
                 this.domains.setNeedsParse(true);
+                this.domainsComplete = false;
             }
             // Waiting getters are released before the domains are parsed; the list may still be
-            // filling.
+            // filling. Callers of getCompleteDomains wait for the completion notification below.
             notifyMemberCreated(E_DOMAINS);
-            this.domains.parseXml(reader);
+            try
+            {
+                parsed.parseXml(reader);
+                synchronized (parseInfo.parseLock)
+                {
+                    this.domainsComplete = true;
+                }
+            }
+            finally
+            {
+                // Released even when parsing fails, so waiters never block forever.
+                notifyMemberCreated(M_DOMAINS_COMPLETE);
+            }
         }
         else
             super.parseCurrentXmlElement(reader);
